The faded explode particle is tied to one look. Both factories build a particle with the same fixed values: the value 8 in f_107225_, a model scale of 1.3, and the caller's velocity taken unscaled. A longer, bigger or slower variant of the same effect needs a copied particle class, even though the sprite handling would be identical. Both factories should accept these three values when they are built. Today's registration, which builds the record factory from a SpriteSet alone, must keep compiling and must produce exactly the particle it produces now.

Today the particle constructor takes a level, a position, a velocity and a SpriteSet, and hard-codes everything else. It writes 1.3F to f_107663_, which its own comment describes as the model scale. It writes 8 to f_107225_, with a comment comparing that to VoidExplodeParticle's 16. It writes the caller's vx, vy and vz straight into f_107215_, f_107216_ and f_107217_. FadedExplodeParticleProvider and the record Provider both just forward the spawn arguments and their SpriteSet, so neither has any say in these numbers. The only way to get a second flavour of this effect is to copy the class, and the copy would repeat the same sprite logic.

The shared SpriteSet is why a copy would be wasteful. The particle stores the set so that m_5989_ can run m_108339_ again after every parent update, and that logic does not depend on lifetime, scale or speed at all. So the three numbers should travel with the factory. The factory is already the object that gets registered once per particle type and holds the shared set, which makes it the natural place to keep per-variant settings. They should not come through the spawn call, whose signature is fixed by ParticleProvider.

The particle gets a second constructor that takes an int lifetime, a float scale and a double speedFactor. The existing eight-argument constructor stays public and delegates to it with the defaults, so any code that builds the particle directly keeps its behaviour. I define the defaults as public constants on the particle: DEFAULT_LIFETIME = 8, DEFAULT_SCALE = 1.3F and DEFAULT_SPEED_FACTOR = 1.0D. They are the exact values written today, so both factories and the old constructor can name them instead of repeating the literals. The full constructor writes scale to f_107663_ and Math.max(1, lifetime) to f_107225_. It multiplies each velocity component by speedFactor.

The clamp on lifetime is the one real edge case. With 0 or a negative value, the particle would probably be dropped on its first update without ever being drawn, and a factory configured that way would look broken. Raising anything below 1 to 1 keeps the particle visible. I apply the clamp in the particle rather than in each factory so that both factories and direct construction behave the same. I leave scale and speedFactor unchecked. A negative speed factor gives a reversed velocity, which is a legitimate effect. A zero or negative scale is a caller's own choice and does not break anything structural.

FadedExplodeParticleProvider gains three final fields and a four-argument constructor. Its one-argument constructor delegates with the defaults, and m_6966_ passes the stored values on. The static provider(SpriteSet) keeps its body. A matching provider(SpriteSet, int, float, double) overload sits beside it so the helper stays the shorthand it claims to be.

The record is the delicate part, because the client setup registers it with FadedExplodeParticle.Provider::new against a target that takes only a SpriteSet. I widen the record to Provider(SpriteSet sprites, int lifetime, float scale, double speedFactor) and add a non-canonical Provider(SpriteSet sprites) that calls this(...) with the defaults. The method reference then resolves to that one-argument constructor, so the registration compiles unchanged and yields a factory whose values equal today's constants. The sprites() accessor keeps its name. The record's equality now also covers the three new components, but nothing probably compares these factories. The record's m_6966_ passes this.sprites together with lifetime, scale and speedFactor.

I considered folding the two factories into one, since the file already describes them as twins. That would change public names that other code may rely on, and it is a separate concern from making the effect configurable. Both stay, and both get the same new shape. I also considered adding a random spread to the lifetime. The comment on f_107225_ deliberately notes "no random spread", and adding one would change the default look, so I leave it out.

Several comments become false and need fixing. The file header says both factories hand their SpriteSet to the particle, and now they also hand over the three settings and name the defaults. The comment on f_107225_ now says the value comes from the factory and that the default 8 is half of VoidExplodeParticle's 16. The line "The caller's velocity is used unscaled" becomes a note that velocity is multiplied by speedFactor, and that the default of 1 leaves it unscaled. The scale comment 调节模型比例 stays on the f_107663_ line.

Take a spawn at velocity (0.1, 0.0, -0.2) through the registered record. Today that gives f_107215_ = 0.1, f_107216_ = 0.0, f_107217_ = -0.2, f_107225_ = 8 and f_107663_ = 1.3. With the new lines it gives exactly the same values, because Provider::new takes the one-argument path and passes 8, 1.3F and 1.0D. Now take provider(set, 16, 2.0F, 0.5D) and the same spawn. That gives f_107225_ = 16, f_107663_ = 2.0, f_107215_ = 0.05, f_107216_ = 0.0 and f_107217_ = -0.1. A factory built with lifetime 0 gives f_107225_ = 1.

A test should pin down a few things. The one-argument record constructor should report lifetime() == 8, scale() == 1.3F and speedFactor() == 1.0D. FadedExplodeParticleProvider(set) and provider(set) should build particles whose field values match the eight-argument constructor exactly. A speed factor should scale all three velocity components. A lifetime of 0 or less should become 1.

@@ -1,8 +1,10 @@
 /*
- * Builds a short animated particle that moves at the spawn velocity, ignores gravity and passes
+ * Builds a short animated particle that moves along the spawn velocity, ignores gravity and passes
  * through blocks. Two factories do the same thing: FadedExplodeParticleProvider, reached through
- * provider(), and the record Provider. Each hands its shared SpriteSet to the particle. The
- * particle keeps that set so it can pick its frame again after every m_5989_ update.
+ * provider(), and the record Provider. Each hands its shared SpriteSet to the particle, together
+ * with a lifetime, a scale and a speed factor. Built from a SpriteSet alone, both use the defaults
+ * below (lifetime 8, scale 1.3, velocity unscaled). The particle keeps the set so it can pick its
+ * frame again after every m_5989_ update.
  */
 package snow.unknown_continent.client.particle;
 
@@ -15,6 +17,13 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class FadedExplodeParticle extends TextureSheetParticle {
+	/** Lifetime used when a factory is built from a SpriteSet alone. */
+	public static final int DEFAULT_LIFETIME = 8;
+	/** Model scale used when a factory is built from a SpriteSet alone. */
+	public static final float DEFAULT_SCALE = 1.3F;
+	/** Multiplier on the caller's velocity used by default; 1 keeps it unscaled. */
+	public static final double DEFAULT_SPEED_FACTOR = 1.0D;
+
 	private final SpriteSet spriteSet;
 
 	/**
@@ -23,6 +32,14 @@
 	 */
 	public static FadedExplodeParticleProvider provider(SpriteSet spriteSet) {
 		return new FadedExplodeParticleProvider(spriteSet);
+	}
+
+	/**
+	 * Same as provider(SpriteSet) but with a custom lifetime, model scale and velocity multiplier;
+	 * a lifetime below 1 is raised to 1.
+	 */
+	public static FadedExplodeParticleProvider provider(SpriteSet spriteSet, int lifetime, float scale, double speedFactor) {
+		return new FadedExplodeParticleProvider(spriteSet, lifetime, scale, speedFactor);
 	}
 
 	@Override
@@ -34,16 +51,26 @@
 		// 动画精灵图是存在共享的，所以 SpriteSet 由构造器传入
 		// 具体使用在切换状态：m_108339_(this.spriteSet);
 		private final SpriteSet spriteSet;
+		private final int lifetime;
+		private final float scale;
+		private final double speedFactor;
 
 		public FadedExplodeParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_LIFETIME, DEFAULT_SCALE, DEFAULT_SPEED_FACTOR);
+		}
+
+		public FadedExplodeParticleProvider(SpriteSet spriteSet, int lifetime, float scale, double speedFactor) {
 			this.spriteSet = spriteSet;
+			this.lifetime = lifetime;
+			this.scale = scale;
+			this.speedFactor = speedFactor;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn,
 								double x, double y, double z,
 								double xSpeed, double ySpeed, double zSpeed) {
-			return new FadedExplodeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new FadedExplodeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, lifetime, scale, speedFactor);
 		}
 
 	}
@@ -53,19 +80,28 @@
 	 * on every call.
 	 */
 	public FadedExplodeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME, DEFAULT_SCALE, DEFAULT_SPEED_FACTOR);
+	}
+
+	/**
+	 * Full form used by both factories. A lifetime below 1 is raised to 1 so the particle still
+	 * shows; speedFactor multiplies every velocity component.
+	 */
+	public FadedExplodeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+								int lifetime, float scale, double speedFactor) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		m_107250_(0.2F, 0.2F);
-		this.f_107663_ = 1.3F;// 调节模型比例
-		// f_107225_ is fixed at 8 with no random spread, half of VoidExplodeParticle's 16.
-		this.f_107225_ = 8;
+		this.f_107663_ = scale;// 调节模型比例
+		// f_107225_ comes from the factory with no random spread; the default 8 is half of VoidExplodeParticle's 16.
+		this.f_107225_ = Math.max(1, lifetime);
 		this.f_107226_ = 0F;// 0时不受重力作用
 		this.f_107219_ = false;// 不碰撞
 
-		// The caller's velocity is used unscaled.
-		this.f_107215_ = vx;
-		this.f_107216_ = vy;
-		this.f_107217_ = vz;
+		// The caller's velocity is multiplied by speedFactor; the default 1 leaves it unscaled.
+		this.f_107215_ = vx * speedFactor;
+		this.f_107216_ = vy * speedFactor;
+		this.f_107217_ = vz * speedFactor;
 
 		m_108339_(spriteSet);// 动画精灵图在生命周期内切换
 	}
@@ -80,14 +116,22 @@
 
 
 	//----------------------------使用record修饰----------------------------
-	public record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
+	public record Provider(SpriteSet sprites, int lifetime, float scale, double speedFactor) implements ParticleProvider<SimpleParticleType> {
+		/**
+		 * Keeps Provider::new usable where a factory is built from a SpriteSet alone; uses the
+		 * defaults.
+		 */
+		public Provider(SpriteSet sprites) {
+			this(sprites, DEFAULT_LIFETIME, DEFAULT_SCALE, DEFAULT_SPEED_FACTOR);
+		}
+
 		/**
 		 * Record twin of FadedExplodeParticleProvider; the SimpleParticleType argument is not
 		 * used.
 		 */
 		@Override
 		public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
-			return new FadedExplodeParticle(level, x, y, z, vx, vy, vz, this.sprites);
+			return new FadedExplodeParticle(level, x, y, z, vx, vy, vz, this.sprites, this.lifetime, this.scale, this.speedFactor);
 		}
 	}
 
